getAdChannel loses a channel that the manifest plainly declares. When AD_CHANNEL is all digits, the platform stores it as a number and the method returns null, as if no channel were set. An entry that points at a string resource is lost the same way. Installs from such builds then cannot be attributed to their channel. Numeric and resource-backed channels should come back as text. Values whose spelling cannot be recovered, such as decimals, should still give null, with a debug log line. An app without any meta-data should give null without a printed exception.

getAdChannel asks the package manager for the application info with GET_META_DATA and calls getString("AD_CHANNEL") on the metaData bundle. That only works when the bundle holds a String under that key. Manifest meta-data is typed, though: Android decides the type from the spelling of android:value, so an all-digit value is stored as an Integer. Bundle.getString does not convert; on a type mismatch it logs a warning and returns null. A declared channel therefore looks exactly like a missing one.

Take a manifest with AD_CHANNEL set to 10086. Under the present lines the bundle holds Integer 10086, getString returns null, and so does the method. Under the new lines the value is fetched with get, recognised as an Integer and returned as "10086". A channel such as "storeA" is already a String and comes back unchanged both before and after. One of the platform subclasses calls getAdChannel with its app object, and since the signature stays as it is, that call compiles and behaves as before for text channels.

The simplest fix would be String.valueOf on whatever get returns, but that is wrong in two ways. A missing key would become the text "null", which is worse than a real null because it looks like a channel. It would also produce confident nonsense for types whose text is not what the manifest said. So I want a small conversion step that knows the types manifest meta-data can hold, and getAdChannel stays responsible only for finding the entry.

The first trap is android:resource. An entry written that way is stored as the Integer id of the resource, not as its content. With an id like 0x7f0b0001, plain conversion would report the channel "2131427329", where the present code at least reports nothing. The app's own resources carry 0x7f in the top byte, so an Integer with that byte goes through context.getString and yields the text behind it. If the id resolves to nothing, getString throws a NotFoundException, which the existing catch already turns into null. The cost is that a genuine numeric channel from 2130706432 up to 2147483647 is taken for a resource id; that is an unlikely channel number, and when no such resource exists the answer is null, as it is today.

The second trap is decimals. A value spelled 2.10 is stored as a Float and reads back as 2.1, so the original spelling is gone. Attributing installs to a channel nobody declared is worse than having none, so Float and Boolean values keep giving null. They do get a debug line through JALog, so whoever set up the manifest has a hint about why the channel is absent. Integers have a milder form of the same loss, because leading zeros disappear: 007 arrives as 7. I can't detect that from the bundle, so I record it in the comment on the conversion; a string resource avoids it.

An app with no meta-data at all is a separate edge in the same method. There metaData is null, the getString call throws a NullPointerException, and the catch prints a stack trace before null is returned. Declaring no meta-data is perfectly legal, so I check the bundle and return null directly. The result is the same; only the printed exception goes away. The catch stays for real failures, such as the package lookup itself failing.

The comment inside the try block describes the NullPointerException route and what getString does with a missing key, so it has to be rewritten to match. The key and the resource package byte become named constants, since a bare 0x7f in a condition would say little. The only new import is android.os.Bundle.

Tests should pin down the type mapping: String "storeA" stays "storeA", Integer 10086 gives "10086", an id of a string resource gives that string, Float 2.1 and Boolean true give null. Beyond that, a bundle without the key and a null bundle should both give null, and never the text "null". A mocked Context and PackageManager are probably enough for this, provided the Bundle in the test environment is a working one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.nordatra.base.log.JALog;
@@ -29,6 +30,16 @@
 import java.util.Map;
 
 public abstract class BaseADPlatform implements IADPlatform {
+
+    /**
+     * Manifest meta-data entry that names the ad channel.
+     */
+    private static final String META_AD_CHANNEL = "AD_CHANNEL";
+
+    /**
+     * Top byte of the ids of the app's own resources.
+     */
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
 
     /**
      * Stays null until the first isPlacementConfigured call creates it; until then every getter
@@ -235,20 +246,44 @@
                 placementOfFirstScreenInterDevInBlackList);
     }
 
+    /**
+     * Returns the ad channel declared in the app manifest, or null when none is declared or its
+     * text cannot be recovered.
+     */
     public final String getAdChannel(Context context) {
         ApplicationInfo appInfo = null;
         PackageManager packageManager = context.getPackageManager();
         try {
-            // Reads the AD_CHANNEL meta-data entry from the app manifest. A missing key makes
-            // getString return null. A package with no meta-data bundle throws a
-            // NullPointerException, which the catch below turns into a null result as well.
+            // Reads the AD_CHANNEL meta-data entry from the app manifest. A package with no
+            // meta-data bundle and a bundle without the key both give null.
             appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String s = appInfo.metaData.getString("AD_CHANNEL");
-
-            return s;
+            Bundle metaData = appInfo.metaData;
+            return metaData == null ? null : channelToText(context, metaData.get(META_AD_CHANNEL));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Turns the typed manifest value of the channel into text. The manifest keeps an all-digit
+     * value as an Integer, without any leading zeros, and an android:resource entry as the
+     * Integer id of that resource.
+     */
+    private static String channelToText(Context context, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if ((number >>> 24) == APP_RESOURCE_PACKAGE) {
+                return context.getString(number);
+            }
+            return String.valueOf(number);
+        }
+        // A Float or Boolean no longer shows how the manifest spelled it (2.10 reads back as
+        // 2.1), so no channel is better than a wrong one.
+        JALog.d("ADFac", () -> "getAdChannel: unusable value " + value);
         return null;
     }
 
